Triangle spells out its three vertices in winding order separately for the normal, for each of the two plane queries and for triangulation, and both plane queries repeat the same computation. Nothing ties these copies together, so a later change could leave the normal, planes and mesh disagreeing. Keep the vertex order and the plane computation in one place each, with every result unchanged.

The sequence p1, p2, p3 is written out as a list or array four times: in the list for the normal, in the list for getPlane, in the list for getPlaneIfValid, and in the array that triangulate hands to the Mesh. The order carries meaning, since the comment in triangulate says the mesh faces the same way as getNormalIfValid, and that holds only while the copies agree. On top of that, getPlane makes exactly the simplePolygonPlane call that getPlaneIfValid makes, with the same points, isFront and 0.0 tolerance, and only then adds its fallback. If someone adjusts the tolerance in one of the two, they drift apart with no warning.

I want one private method that yields the vertices in winding order, and getPlane built on getPlaneIfValid. The method returns a Point3d array rather than a List because triangulate needs an array for the Mesh, and Arrays.asList accepts an array directly, so the polygon helpers still get a three-element list. Keeping the array in a field would avoid building it each time, but the Mesh may well hold on to what it is given, and a shared array could then be altered from outside. It would also add state to a class that declares a serialVersionUID. A new array per call matches what happens today, because the varargs call to Arrays.asList already creates one each time.

For the plane, the null check and the zero-normal fallback stay in getPlane, and getPlaneIfValid keeps returning the helper's result untouched, null included. Folding the fallback into a shared routine with a flag would be more machinery than the two methods need. The one new dependency is that getPlane now goes through an overridable method, so a subclass that overrides only getPlaneIfValid would also affect getPlane. I think that is the sensible relationship, and probably no such subclass exists, but it is worth a quick search.

Take the vertices (0,0,0), (1,0,0), (0,1,0). Today getPlane passes those three points in that order with 0.0 and returns the plane it gets; afterwards it receives the same plane by way of getPlaneIfValid. Now take the collinear points (0,0,0), (1,0,0), (2,0,0), for which the helper presumably returns null. Today getPlaneIfValid returns that null and getPlane returns a plane with a zero normal through (0,0,0), and both answers stay the same. In triangulate the mesh still receives the same three Point3d objects with indices 0, 1, 2, and isFront still passes straight into the pair.

A test should pin down that getPlane and getPlaneIfValid agree for a proper triangle with isFront both true and false, and that a collinear one gives null from the latter and the zero-normal plane from the former. OptimizerTest already compares vertices by identity, and since the new method hands out the fields themselves rather than copies, point sharing is not disturbed.

@@ -126,13 +126,25 @@
     {
         // A tolerance of 0.0 is passed, so only the helper's own validity test decides whether a
         // normal is returned.
-        return Util3D.simplePolygonNormal(Arrays.asList(p1, p2, p3), isFront, 0.0);
+        return Util3D.simplePolygonNormal(Arrays.asList(orderedVertices()), isFront, 0.0);
     }
-    
+
+    /******************************************************
+     * return the vertices in winding order; the normal,
+     * the plane and the mesh all take their order from
+     * here, so that they face the same way.
+     * The array is new on every call and may be handed
+     * out, but the points in it are the shared instances.
+     *****************************************************/
+    private Point3d[] orderedVertices()
+    {
+        return new Point3d[] {p1, p2, p3};
+    }
+
     @Override
     public Plane3d getPlane(boolean isFront)
     {
-        Plane3d result = Util3D.simplePolygonPlane(Arrays.asList(p1, p2, p3), isFront, 0.0);
+        Plane3d result = getPlaneIfValid(isFront);
         if(result != null) return result;
         // degenerate triangle: fall back to a zero-normal plane through p1
         return new Plane3d(GeomConstants.VEC3D_ZERO, p1);
@@ -141,9 +153,9 @@
     @Override
     public Plane3d getPlaneIfValid(boolean isFront)
     {
-        // Unlike getPlane, this returns the helper's result as is, including null, with no
-        // fallback plane.
-        return Util3D.simplePolygonPlane(Arrays.asList(p1, p2, p3), isFront, 0.0);
+        // The helper's result is returned as is, including null; getPlane builds on this and
+        // adds the fallback plane.
+        return Util3D.simplePolygonPlane(Arrays.asList(orderedVertices()), isFront, 0.0);
     }
 
     @Override
@@ -161,11 +173,10 @@
     @Override
     public Pair<Mesh, Boolean> triangulate(double triTol, boolean isFront)
     {
-        Point3d[] pts = new Point3d[] {p1, p2, p3};
-        // Index order 0,1,2 keeps the winding of p1, p2, p3, so the mesh faces the same way as
+        // Index order 0,1,2 keeps the winding of orderedVertices, so the mesh faces the same way as
         // getNormalIfValid; the isFront flag is passed through unchanged in the pair.
         int[] itri =  new int[] {0,1,2};
-        return new Pair<Mesh, Boolean>(new Mesh(pts, itri, (byte) 2), isFront);
+        return new Pair<Mesh, Boolean>(new Mesh(orderedVertices(), itri, (byte) 2), isFront);
     }
 
     @Override
